The step service calls setRecord and saveAsync on every step update, and each saveAsync call queues another database save. Because every queued task saves whatever snapshot is newest when it runs, a burst of updates repeats the same query-and-write several times. That work is wasted and can fill the small pool. A burst of updates should cost one save of the newest values, and no update may be lost.

Today saveAsync builds a fresh Runnable on each call and hands it to the executor. The task copies date, steps and the other fields under the object's monitor only when it runs, not when it is queued, and the existing comment says so. Suppose ten setRecord/saveAsync pairs arrive while the single core thread is busy. Five tasks fill the LinkedBlockingQueue, further threads are started up to five, and anything beyond that goes to the reject handler. Each task that waits in the queue copies the same latest snapshot, while tasks that start new threads run at once and copy whatever snapshot is current then. It calls queryByDate and then update2 or save2, all in turn under saveLock, so several of these database round trips write values that are already stored. This is the step-update hot path, so the waste repeats all day.

The fix I want is to coalesce: keep at most one save task waiting to copy the snapshot. A savePending boolean, guarded by the same monitor that already protects the snapshot fields, fits the class better than an atomic and needs no import. saveAsync sets it under synchronized (this) and returns early if it is already set. The task clears it inside its existing synchronized (StepDataSaver.this) block, just before it copies the fields. Because the flag is cleared and the fields are copied under the same lock that setRecord holds, any setRecord after the copy sees the flag false. Its following saveAsync then queues a new task, so the newest values are always written eventually. A setRecord that lands while a task is still waiting is covered by that waiting task, because the task has not copied yet. I prefer this to dropping queued duplicates inside saveOrMerge. By then the pool slot and thread are already spent, and the duplicate still has to queue behind saveLock.

With the same ten-update burst, the first saveAsync queues one task and the other nine return at once. The one task copies the tenth snapshot and does a single queryByDate plus update2. If a task is already past its copy and writing, the next saveAsync queues exactly one follow-up.

The main edge case is a stuck flag. If execute throws, for example because a reject handler raises RejectedExecutionException, the flag would stay set and block every later save. So I build the Runnable first, wrap execute in a try/catch on RuntimeException, clear the flag and rethrow. Callers still see the same exception. A handler that silently drops the task would also leave the flag set. The handlers probably run the task or hand it on, but that still has to be checked. With coalescing, saveAsync itself contributes at most one waiting task, so the queue is much less likely to fill. syncFromCurrent is unaffected. A task that finds an empty date still writes nothing, and it still clears the flag. I also rewrite the saveAsync comment, since it currently describes several queued tasks.

A test should pin down four things: two saveAsync calls with no task run in between queue a single save of the later snapshot; after that task copies, a new call queues again; an empty date writes nothing but does not block later saves; and a thrown rejection leaves saveAsync usable.

@@ -34,6 +34,12 @@
     private long activeTime;
 
     /**
+     * True while a save task is queued but has not yet copied the snapshot. Guarded by this
+     * object's monitor like the snapshot fields.
+     */
+    private boolean savePending;
+
+    /**
      * This lock is separate from the monitor, so setRecord is not blocked while a save queries and
      * writes the database. It also keeps pool threads from merging into the same row at once.
      */
@@ -100,9 +106,16 @@
     public final void saveAsync() {
         Executor exec = this.executor;
         if (exec != null) {
-            // Values are read when the task runs, not when it is queued, so several queued tasks
-            // may all save the newest snapshot.
-            exec.execute(new Runnable() {
+            // Values are read when the task runs, not when it is queued, so a second task queued
+            // behind one that has not copied yet would only save the same snapshot again. Only one
+            // such task is kept waiting at a time.
+            synchronized (this) {
+                if (this.savePending) {
+                    return;
+                }
+                this.savePending = true;
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public final void run() {
                     String dateField;
@@ -112,6 +125,8 @@
                     float strideField;
                     long activeField;
                     synchronized (StepDataSaver.this) {
+                        // Cleared before the copy, so a setRecord after this point gets its own save.
+                        StepDataSaver.this.savePending = false;
                         dateField = StepDataSaver.getDate(StepDataSaver.this);
                         targetField = StepDataSaver.getTargetSteps(StepDataSaver.this);
                         stepsField = StepDataSaver.getSteps(StepDataSaver.this);
@@ -129,7 +144,15 @@
                                 activeField);
                     }
                 }
-            });
+            };
+            try {
+                exec.execute(task);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    this.savePending = false;
+                }
+                throw e;
+            }
         }
     }
 
